The item codec leaves out maxStackSize when it is 64 and rarity when it is COMMON, so encoded output only makes sense to a reader that knows those defaults. Offer a second Codec<ItemSpec> that writes both values even when they are the defaults, for consumers and inspection tools that lack them. The existing codec's output must stay the same, and the new form must decode normally.

The encode function of ItemSpecCodec treats two fields specially. It writes maxStackSize only when the value differs from 64, and rarity only when the value differs from "COMMON". The existing comment gives the reason: the decode side falls back to the same default, so the omission loses nothing on a round trip. That holds only when this codec does the reading. For any other reader, a missing maxStackSize tag does not say which number is meant, and today no option exists to have it written.

The omission must remain the default behaviour. ContentSpecCodecs exposes ItemSpecCodec as ITEM, and data already stored or sent probably depends on the compact form. I therefore keep encode(value, output) with its signature and results, and add the other form beside it. A boolean parameter on a public encode overload would be shorter, but code that accepts a Codec<ItemSpec> could not use it without a wrapper. A nested object, Explicit, that implements Codec<ItemSpec> fits wherever ITEM fits. Both codecs share one private function, encodeFields, with a writeDefaults flag, so the tag names and their order cannot drift apart.

Take an item with maxStackSize 64, rarity "COMMON", and null for maxDamage, blockKey and bucketFluidKey. At present only the key tag is written, plus whatever unknownFields holds. ItemSpecCodec still gives exactly that, because writeDefaults is false and both conditions reduce to the old comparisons. Explicit writes key, then maxStackSize with 64, then rarity with "COMMON". For an item with maxStackSize 16 and rarity "COMMON", ItemSpecCodec writes key and maxStackSize, while Explicit adds rarity after them.

Null fields stay absent in both forms. A null maxDamage has no number to write, and inventing a marker for it would change the format, whereas writing a default uses tags that already carry other values. Explicit hands decoding to ItemSpecCodec, so there is no second set of reading rules. A spec read from the explicit form and encoded again through ItemSpecCodec returns to the compact form, since nothing in the spec records which codec wrote it. The header comment and the comment about omitting 64 both describe omission as unconditional, so both need to mention the new case.

A test should pin down that ItemSpecCodec produces the same bytes as before for an all-default item and for one with non-default values. It should also check that Explicit writes the maxStackSize and rarity tags for the all-default item, and that null fields leave no tag there. For an item whose maxStackSize and rarity both differ from the defaults, the two codecs should give identical bytes. Finally, each codec should decode the other's output to an equal spec, including one that carries unknownFields. I still have to check that the limits on the decode side admit 64 and "COMMON", which they almost certainly do, as these are the ordinary values.

@@ -1,8 +1,9 @@
 /*
  * Encodes an ItemSpec as tagged fields through TaggedSpecWriter and rebuilds it from
  * TaggedSpecReader. Null fields and fields equal to their defaults are left out on write and
- * restored from the same defaults on read. unknownFields is handed to the writer and refilled from
- * the reader's residue.
+ * restored from the same defaults on read. ItemSpecCodec.Explicit also writes the fields that equal
+ * their defaults; null fields stay out there too. unknownFields is handed to the writer and
+ * refilled from the reader's residue.
  */
 package dev.marrow.modulo.content.spec
 
@@ -14,16 +15,33 @@
  * Tagged-field codec for [ItemSpec]; fields holding their default value are omitted.
  */
 object ItemSpecCodec : Codec<ItemSpec> {
+    /**
+     * Codec for the same tagged fields that also writes `maxStackSize` and `rarity` when they hold
+     * their defaults, for output read by something that does not know those defaults. Null fields
+     * are still omitted. Either codec decodes what the other one encodes.
+     */
+    object Explicit : Codec<ItemSpec> {
+        override fun encode(value: ItemSpec, output: BoundedOutput) {
+            ItemSpecCodec.encodeFields(value, output, writeDefaults = true)
+        }
+
+        override fun decode(input: BoundedInput): ItemSpec = ItemSpecCodec.decode(input)
+    }
+
     override fun encode(value: ItemSpec, output: BoundedOutput) {
+        encodeFields(value, output, writeDefaults = false)
+    }
+
+    private fun encodeFields(value: ItemSpec, output: BoundedOutput, writeDefaults: Boolean) {
         val fields = TaggedSpecWriter()
         fields.field("key") { ContentKeyCodec.encode(value.key, this) }
-        // Omitting 64 matches the decode default, so a stack size of 64 writes no tag and still
-        // reads back as 64.
-        if (value.maxStackSize != 64) {
+        // Omitting 64 matches the decode default, so without writeDefaults a stack size of 64
+        // writes no tag and still reads back as 64.
+        if (writeDefaults || value.maxStackSize != 64) {
             fields.field("maxStackSize") { this.writeVarInt(value.maxStackSize) }
         }
         value.maxDamage?.let { fields.field("maxDamage") { output -> output.writeVarInt(it) } }
-        if (value.rarity != "COMMON") {
+        if (writeDefaults || value.rarity != "COMMON") {
             fields.field("rarity") { this.writeUtf8(value.rarity, 64) }
         }
         value.blockKey?.let { fields.field("block") { output -> ContentKeyCodec.encode(it, output) } }
